The page setup in the FTB connect layer calls webView.getSettings() over and over. Those page settings are mixed in with calls on the view itself. As a result, it is hard to see at a glance how the account page is configured, and easy to add a new setting in the wrong spot. I want the page settings gathered in one place, with exactly the same resulting configuration as today.

Right now configureWebView sets up the web view in one long run. webView.setInitialScale(90), webView.clearCache(true) and webView.requestFocus(163) act on the view. Eight calls act on the settings object: wide viewport, overview mode, far zoom, form data saving, password saving off, JavaScript on, app cache off and light touch. Each of those eight goes through webView.getSettings() again. The two kinds are interleaved: the app cache setting comes after clearCache, and light touch comes after requestFocus. So anyone reading or changing the page configuration has to pick the settings out of a block that also does unrelated view work.

I will move the eight settings calls into a small private method that takes the WebSettings object once and applies them in their current order. configureWebView then keeps only the view-level steps and one call to that method, placed where the first settings call was. I considered just caching webView.getSettings() in a local variable inside configureWebView. That removes the repetition but leaves the settings interleaved with the view calls, which is the part that makes the block hard to read. A named method also gives a single place to change the page setup later.

The only ordering change is that setAppCacheEnabled(false) and setLightTouchEnabled(true) now run before clearCache(true) and requestFocus(163) rather than after them. All of these still run before webView.loadUrl in the same method, so nothing has loaded when any of them applies. Calling getSettings() once instead of eight times should make no difference, because the web view probably hands back the same settings object on every call.

Nothing else depends on these lines. The JavaScript interface registration, the WebViewClient, the URL built from Config.config_url_ftbaccount plus the optional identificador parameter, and commonActivity.setLayer all stay exactly where they are. The constructor signature is unchanged, so the existing call from UserAccounts with commonActivity, onClose and onSucces keeps working as before.

For a concrete check, take a user who is not logged in with FTB. Today the page opens with wide viewport true, overview mode true, zoom FAR, save form data true, save password false, JavaScript true, app cache false and light touch true, at initial scale 90, and the URL is the configured one with an empty parameter. After the change the same user gets exactly those values and the same URL. A user logged in with FTB likewise gets the same settings and the same URL with identificador appended. A test should build the connect layer and assert each of those settings values on the web view's settings. That pins down that nothing was dropped or inverted while moving them.

@@ -107,18 +107,9 @@
             webView.setWebViewClient(new WebViewClient());
 
             webView.setInitialScale(90);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-
-
-            webView.getSettings().setSaveFormData(true);
-            webView.getSettings().setSavePassword(false);
-            webView.getSettings().setJavaScriptEnabled(true);
+            applyPageSettings(webView.getSettings());
             webView.clearCache(true);
-            webView.getSettings().setAppCacheEnabled(false);
             webView.requestFocus(163);
-            webView.getSettings().setLightTouchEnabled(true);
 
 
             // The parameter is appended straight onto the configured URL with no separator, so
@@ -139,6 +130,22 @@
     }
 
     /**
+     * Applies the settings the account page needs. It runs before loadUrl, so its place among the
+     * view calls in configureWebView does not affect the loaded page.
+     */
+    private void applyPageSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+
+        settings.setSaveFormData(true);
+        settings.setSavePassword(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
+        settings.setLightTouchEnabled(true);
+    }
+
+    /**
      * Login only: its close button also hides Login's login_rl_ftb_account_web. This looks up
      * iv_close in the activity, which may match the close button of the layer just added.
      */
